In the Saab photo gallery, tapping a thumbnail shows that photo in the large preview and reveals the save and wallpaper buttons. If the screen is rotated, or the activity is otherwise recreated, the choice is lost. The thumbnail strip is rebuilt, but the preview goes back to its initial state and the buttons disappear, so the user has to find and tap the same photo again. The screen should remember which photo was in the preview and bring it back, with the buttons, after recreation. Before any photo is chosen, recreation should behave as it does today.

Today the preview is filled only from inside the anonymous click listeners attached to each thumbnail. Each listener calls playImage.setImageBitmap with the bitmap it captured, sets the slimmer padding and makes the ll_btn row visible. None of this is remembered anywhere. onCreate has a savedInstanceState parameter, but it only passes it to super, and there is no onSaveInstanceState. When the activity is recreated on rotation, onCreate rebuilds the strip from the asset folder, but the preview and the button row come back in whatever state the layout gives them. The row is probably hidden by default, since a tap is what makes it visible.

The simplest lasting identity for a choice is the position of the thumbnail in the mygallery1 layout. The strip is rebuilt from the same folder listing in the same order, and the asset listing is probably stable between launches, so position n before recreation is the same photo afterwards. Restoring is then a matter of calling performClick on the child at that position. That runs exactly the same listener a user tap would run, so the bitmap, the padding and the button row all come back through one existing code path. No duplicate restore logic is needed.

Recording the position is the awkward part. The natural place would be inside each thumbnail listener, but there are five copies of that block, one per model, and they are textually identical. Touching all five would be a large, repetitive change. Instead I work the index out at save time. Both the thumbnail and the preview receive the very same Bitmap object through setImageBitmap, so each one's BitmapDrawable returns that instance from getBitmap. I walk the children of myGallery and return the first one whose drawable holds the identical bitmap, compared by reference. For that to work, myGallery has to become a field instead of a local inside onCreate. The existing assignment turns into a field assignment, and the five blocks keep using the name unchanged.

I do not put the bitmap itself into the Bundle. These are full-size decoded photos, and parcelling one would risk exceeding the transaction limit. It would also duplicate data that is rebuilt from assets anyway. Declaring configChanges in the manifest is not a good fit either. It lives outside this class, and it would not cover the activity being killed in the background.

There are several edge cases. If nothing has been tapped, the preview holds either no drawable or the layout's default. Neither matches a thumbnail bitmap, so the saved index is -1 and nothing is restored, which matches today's behaviour. decodeAsset can return null for undecodable data, and setImageBitmap(null) probably leaves a BitmapDrawable with a null bitmap. Matching on null could then pick the wrong child, so a null preview bitmap also yields -1. With no extras, myGallery is still assigned, because the lookup runs before the extras check, so the child count is just zero or the layout's own. On restore I check that the index is at least 0 and below getChildCount, in case the folder contents have changed between launches.

Here is an example. The "9-3" item's folder lists, say, four files, and the user taps the third thumbnail. Today, after a rotation the preview is back to its default, the button row is hidden, and save and wallpaper are out of reach until another tap. With the change, onSaveInstanceState stores 2 under the new key. The new onCreate builds the four thumbnails, finds 2 in range and performs a click on child 2. The preview shows that photo with padding 5, 0, 5, 0, and the row is visible. If the user rotates without tapping anything, the stored value is -1 and the screen looks exactly as it does now.

The restore step has to run after the extras block so the strip already exists, and it has to run before onCreate returns. performClick during onCreate is harmless. The view is not attached yet, so no click sound plays, and the listener only sets state on playImage and ll. The drawable check needs imports for BitmapDrawable and Drawable.

A test should pin down three things. The first is that tapping thumbnail n and recreating the activity shows the same bitmap in displayImage with ll_btn visible. The second is that recreating with no selection leaves ll_btn in its layout state. The third is that a stored index beyond the child count is ignored rather than causing a crash.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,8 +45,17 @@
  */
 public class SaabGallery extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Bundle key holding the position in the thumbnail strip of the photo shown in the preview.
+     */
+    private static final String STATE_SELECTED = "selected_thumbnail";
+
     AdView adView;
     Button btnsave, btnfon;
+    /**
+     * The horizontal strip that holds one thumbnail per asset file.
+     */
+    LinearLayout myGallery;
     /**
      * The large preview view; onCreate sets it and onClick copies its rendered pixels.
      */
@@ -98,7 +109,7 @@
         // The thumbnail listeners capture this final local, which finds the same view as the
         // playImage field.
         final ImageView playImage = findViewById(R.id.displayImage);
-        LinearLayout myGallery = findViewById(R.id.mygallery1);
+        myGallery = findViewById(R.id.mygallery1);
         // The button row that each thumbnail tap makes visible.
         final LinearLayout ll = findViewById(R.id.ll_btn);
 
@@ -259,6 +270,46 @@
                 toolbarTitle.setText("Saab 9-7X");
             }
         }
+
+        // After a rotation or other recreation, tap the thumbnail that was in the preview again,
+        // which restores the preview image and brings the button row back.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < myGallery.getChildCount()) {
+                myGallery.getChildAt(selected).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedThumbnailIndex());
+    }
+
+    /**
+     * Finds the thumbnail whose bitmap is the one the preview shows; both share the same Bitmap
+     * object after a tap. Returns -1 when no thumbnail has been chosen.
+     */
+    private int selectedThumbnailIndex() {
+        if (myGallery == null || !(playImage.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap shown = ((BitmapDrawable) playImage.getDrawable()).getBitmap();
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < myGallery.getChildCount(); i++) {
+            View child = myGallery.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == shown) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
